When a page of comments comes back with an error status or a body that cannot be parsed, the comment sheet offers no way to try again. A loading row already at the end of the list stays there too. Both cases should end as a dropped connection does: loading row gone, generic error message shown, and a retry for the same page, so the reader is never stuck.

The response callback treats its failures unevenly. If parsing throws, the catch block only calls `e.printStackTrace()`. If the server answers with an error body, the code calls `AppUtils.handleErrorResponse` and hides the progress bar. Neither branch calls `showErrorLayout` or touches the trailing null in `commentList` that stands for the loading footer. The last `else` does show the generic message with retry, and `onFailure` does that and also drops the footer. So the outcome for the reader depends on which way the request failed, although the remedy is the same each time: ask for the page again.

Take a sheet holding 20 comments plus the null footer, so 21 entries, whose next page returns a 500 with an error body. Today `commentList` still has 21 entries afterwards, the last one null, and this branch shows no retry button. With the new lines the null goes, 20 entries remain, and the generic message appears with retry visible. A first page with a malformed body is worse today: the trace is printed, the list stays empty and the sheet says nothing. Afterwards it shows the same message and button. Since `pageIndex++` runs only once the rows are in, a parse failure leaves the index where it was and a retry should ask for the same page.

I could copy the footer check from `onFailure` into both branches, but that repeats a rule that really belongs to the error state: once the error layout is up, nothing is loading. So I move the check into `showErrorLayout` and let `onFailure` rely on it. The plain `else` branch gains the cleanup for free, and so does any other caller of the method, probably including the one for a missing connection. The adapter is notified only when a null was actually there, so showing a message over a list without a footer leaves the list alone. Treating a bad page as the end of the list would be simpler still, but it would pass off a fault as the last page.

I keep `handleErrorResponse` and its place before the layout, because it probably reports the server's own message or reacts to particular statuses. What it displays still has to be checked, in case the two messages read oddly together. I also keep the printed stack trace, as it is the only record of what failed to parse. The comment above the branches says a parse exception is only printed, which stops being true, so it needs rewording along with the description of `showErrorLayout`.

Tests should cover an unparseable body and an error status, each on the first page and on a later one with the footer present. Each should end with retry visible, no null at the end of the list, and the same page requested when retry is pressed. A transport failure on a later page should still remove exactly one entry, the null, and never a real comment.

@@ -267,8 +267,9 @@
                             // it shows the no-comments message without retry. In every parsed case
                             // the footer is dropped, the rows are appended and pageIndex advances.
                             // For example, 10 rows on page 0 leave pageIndex at 1 for the next
-                            // scroll. A parse exception is only printed, leaving pageIndex
-                            // unchanged.
+                            // scroll. A parse exception or an error response leaves pageIndex
+                            // unchanged and shows the generic error with retry, so the same
+                            // page can be requested again.
                             if (response.body() != null) {
                                 try {
                                     val comments = ArrayList<VideoCommentSuperModel?>()
@@ -290,9 +291,11 @@
                                     commentAdapter?.notifyDataSetChanged()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    showErrorLayout(R.string.something_went_wrong, true)
                                 }
                             } else if (response.errorBody() != null) {
                                 AppUtils.handleErrorResponse(activity, response)
+                                showErrorLayout(R.string.something_went_wrong, true)
                                 rlProgressBar?.visibility = View.GONE
                             } else {
                                 showErrorLayout(R.string.something_went_wrong, true)
@@ -309,10 +312,6 @@
                         if (activity != null) {
                             isLoading = false
                             rlProgressBar?.visibility = View.GONE
-                            if (commentList.size > 0 && commentList[commentList.size - 1] == null) {
-                                commentList.removeAt(commentList.size - 1)
-                                commentAdapter?.notifyDataSetChanged()
-                            }
                             showErrorLayout(R.string.something_went_wrong, true)
                         }
                     }
@@ -384,8 +383,15 @@
     /**
      * The retry button is visible only when setRetryVisible is true, while the layout and its
      * message are always shown. It requires an attached activity, which each caller checks first.
+     * Nothing is loading any more once this layout is up, so a trailing footer row is dropped here
+     * for every caller.
      */
     private fun showErrorLayout(@StringRes message: Int, setRetryVisible: Boolean) {
+        if (commentList.size > 0 && commentList[commentList.size - 1] == null) {
+            commentList.removeAt(commentList.size - 1)
+            commentAdapter?.notifyDataSetChanged()
+        }
+
         if (setRetryVisible) {
             retryButton?.visibility = View.VISIBLE
         } else {
